The selected courses block on the home screen can only fill the holder that was created most recently. Binding an older holder attaches the newest holder's course list to it. Two live holders then share one list, and refilling one disturbs the other. Binding through an object that has not created a holder yet fails as soon as there are courses to show.

Any holder handed to the block should be filled with its own list, and taps should open the course shown there. The title, the "more" button, the choice and order of courses, the two columns and the hiding of an empty block must stay as they are.

The trouble starts with where the adapter lives. It is a private field of CourseQuality, and getViewHolder assigns a new CourseItemAdapter to it on every call before returning a new ViewHolder. The holder itself keeps only a title, a button and a RecyclerView. So nothing ties an adapter to the grid it is made for, apart from the order in which the calls happen to arrive.

bindUI takes the holder as a parameter, yet the adapter it attaches is the field. That mixes two sources of truth: the views come from the argument, the list comes from whichever getViewHolder call ran last. The present comments say so openly, since they require getViewHolder to run first and note that the latest adapter is the one attached.

This matters because of how the block is used. HomeAdapter calls CourseQuality.init(context).getViewHolder(parent) to create a holder and CourseQuality.getInstance().bindUI with a holder it is given, all through the one shared instance. A RecyclerView is free to create more than one holder for the same view type, for instance while it animates a changed item, so two live holders from one instance are a normal situation rather than a misuse.

Take two holders, A made first and B made second, and a subject group whose list is [101, 102], both allowed on home. Under the present lines, bindUI(A) attaches B's adapter to A's grid, and the adapter made along with A is never used. A following bindUI(B) attaches that same adapter again, so its clear and addAll act on a list that both grids display. The two grids mostly look right only because they read the same data.

With the adapter owned by the holder, the same sequence gives A its own adapter holding 101 and 102, and B another one holding the same two. If the configured list changes to [102] before B is bound again, B shows one course and A keeps its two until it is bound itself. Today A would change as a side effect of binding B.

The second failure is sharper. If bindUI runs on an object whose getViewHolder has not been called, the field is null. setAdapter accepts null, but adapter.clear() then throws a NullPointerException whenever at least one product survives the checks. HomeAdapter probably avoids this, because its init call is paired with getViewHolder, but the method should not depend on that pairing when the holder it receives is complete in itself.

I considered keeping the field and looking the adapter up from the holder, either through a map or through recyclerView.getAdapter() with a cast. Both keep the association outside the object that needs it, and a map also has to be cleaned up when holders go away. ViewHolder is already an inner class of CourseQuality and can reach context, so a final adapter field there is the smallest honest statement of ownership.

Once the adapter belongs to the holder, its fixed setup goes with it. The "img" argument, the two-column GridLayoutManager and the item click listener never vary between binds, so the constructor is the right place for them. The listener reads the holder's final adapter, which makes the boundAdapter local in bindUI pointless: that local exists only to protect clicks from a later replacement of the field, and there is no longer a field to replace.

I keep attaching the adapter each time products are shown, although it could be done once in the constructor. Today every bind calls setAdapter, which makes the grid rebuild its children whatever notifications clear and addAll send. Attaching once would make the refresh depend entirely on how CourseItemAdapter notifies, and that would have to be checked first. Repeating the call on the holder's own adapter is cheap and keeps the present refresh.

The rest of bindUI needs untangling for the same reason. Choosing the products needs no holder at all, while the present method does it between attaching one adapter and filling it. I separate the selection, so that bindUI sets the title and button, asks for the products, then either hides the item or passes the list to the holder. What remains in it touches only the holder it is given.

That separation also merges the two hiding branches. At present a missing or empty number list hides the item view and returns false, and so does a list from which every number is dropped. If the selection returns an empty list in all these cases, one check covers them. For a null array it returns early. For an empty one the loop simply has nothing to go through, so the size test is not needed there.

A group with no configured list therefore gives the same outcome under both versions: setRvVisibility(false, vh.itemView) and a return of false, with the title and button already set. The one difference is that a hidden holder no longer has an adapter attached just before it is hidden. Items from an earlier bind may stay in its adapter while it is hidden, as they can today, and the next successful bind clears them before adding new ones.

For callers, the signatures of getViewHolder and bindUI are unchanged, and the public viewHolder field still refers to the last holder made. One detail shifts if a holder is bound through a different CourseQuality object than the one that made it: taps on a course use the context of the object that made the holder, while the "more" button still uses that of the object doing the binding. With the single shared instance these are the same. The comments about the call order and the latest adapter become false, so they have to be rewritten too.

A test should make two holders from one object, bind the older one, and check that its grid has its own adapter with the expected products in order, and that binding the newer one leaves it alone. It should also bind a holder through a second object that never makes one, tap an item in each grid and check which course opens, and cover the hidden cases: no list, an empty list, and a list whose products are all refused. In each of those bindUI must return false, and binding the same holder again with an allowed product must return true and show only that product.

@@ -2,9 +2,9 @@
  * Builds the home block of selected courses for the user's subject group. Its title and "more"
  * button come from u.home.main.blocks_course_quality, and its product numbers come from
  * p.home_block.course_quality plus the subject group. Each number is resolved under "p.product."
- * plus that number and kept only if canShowHome allows it. getViewHolder creates the adapter and
- * must be called before bindUI, which attaches it and fills it. init, getInstance and destory
- * manage one shared instance.
+ * plus that number and kept only if canShowHome allows it. getViewHolder makes a holder that owns
+ * its adapter, and bindUI fills the holder it is given, whichever call made it. init, getInstance
+ * and destory manage one shared instance.
  */
 package com.eltavo.teacher.app.units.home.blocks;
 
@@ -43,7 +43,6 @@
     private static CourseQuality instance;
     public ViewHolder viewHolder;
     private Context context;
-    private CourseItemAdapter adapter;
 
     public CourseQuality(Context context) {
         this.context = context;
@@ -67,11 +66,10 @@
     }
 
     /**
-     * Each call makes a new adapter; bindUI attaches the one made last.
+     * Each call makes a new holder with an adapter of its own. Holders made earlier can still be
+     * passed to bindUI.
      */
     public ViewHolder getViewHolder(ViewGroup parent) {
-        // The adapter always gets "img", whatever the block's options.
-        adapter = new CourseItemAdapter(context, "img");
         return viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.blocks_question_set, parent, false));
     }
 
@@ -84,21 +82,32 @@
         vh.tvTitle.setText(JsonUtil.getJsonData(block, "label"));
         vh.btnMore.setText(JsonUtil.getJsonData(block, "right.text"));
         vh.btnMore.setOnClickListener(v -> Pdu.cmd.run(context, JsonUtil.getJsonData(block, "right.cmd")));
-        // Always two columns; bindUI never reads blockType.
-        vh.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        // Attaches the adapter made by the latest getViewHolder, so getViewHolder has to be called
-        // first.
-        vh.recyclerView.setAdapter(adapter);
 
-        String group = Pdu.dp.get("p.user.profile.subjectgroup");
-        JSONArray jContentArray = Pdu.dp.getJsonArray("p.home_block.course_quality." + group);
-        // No product numbers for this group hides the whole item view and returns false.
-        if (jContentArray == null || jContentArray.size() <= 0) {
+        // bindUI never reads blockType; the products depend only on the user's subject group.
+        List<ProductBean> productBeanList = loadProducts();
+        // Nothing to show hides the whole item view, with the title and button already set.
+        if (productBeanList.isEmpty()) {
             ViewHolderHelper.setRvVisibility(false, vh.itemView);
             return false;
         }
 
+        vh.showProducts(productBeanList);
+        ViewHolderHelper.setRvVisibility(true, vh.itemView);
+        return true;
+    }
+
+    /**
+     * Returns the products of the user's subject group that may show on home. The list is empty,
+     * never null, when the group has no product numbers or all of them are dropped.
+     */
+    private List<ProductBean> loadProducts() {
         List<ProductBean> productBeanList = new ArrayList<>();
+        String group = Pdu.dp.get("p.user.profile.subjectgroup");
+        JSONArray jContentArray = Pdu.dp.getJsonArray("p.home_block.course_quality." + group);
+        if (jContentArray == null) {
+            return productBeanList;
+        }
+
         // Numbers without a product in Pdu.dp, or whose product fails canShowHome, are dropped.
         // The order of the rest is kept.
         for (int i = 0; i < jContentArray.size(); i++) {
@@ -110,20 +119,7 @@
                 }
             }
         }
-        // If every number was dropped, the block is hidden just as when the list is empty.
-        if (productBeanList.size() <= 0) {
-            ViewHolderHelper.setRvVisibility(false, vh.itemView);
-            return false;
-        }
-
-        adapter.clear();
-        adapter.addAll(productBeanList);
-        // The final local pins the adapter of this bind, so clicks keep reading this adapter even
-        // if a later getViewHolder replaces the field.
-        final CourseItemAdapter boundAdapter = adapter;
-        adapter.setOnItemClickListener(position -> new RouteHelper(context).forwardCourse(boundAdapter.getItem(position)));
-        ViewHolderHelper.setRvVisibility(true, vh.itemView);
-        return true;
+        return productBeanList;
     }
 
     /**
@@ -134,18 +130,38 @@
     }
 
     /**
-     * Inner class, so each holder refers to the CourseQuality instance that made it.
+     * Owns the adapter of its grid, so holders alive at the same time never share a list. Inner
+     * class, so each holder refers to the CourseQuality instance that made it and uses its context.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView btnMore;
         RecyclerView recyclerView;
+        /**
+         * Made together with the holder and never replaced.
+         */
+        final CourseItemAdapter adapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
             btnMore = itemView.findViewById(R.id.btn_more);
             recyclerView = itemView.findViewById(R.id.recycler_view);
+            // Always two columns.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            // The adapter always gets "img", whatever the block's options.
+            adapter = new CourseItemAdapter(context, "img");
+            adapter.setOnItemClickListener(position -> new RouteHelper(context).forwardCourse(adapter.getItem(position)));
+        }
+
+        /**
+         * Replaces whatever this holder's grid showed before with the given products.
+         */
+        private void showProducts(List<ProductBean> productBeanList) {
+            // Attached on every call, so the grid always rebuilds its items.
+            recyclerView.setAdapter(adapter);
+            adapter.clear();
+            adapter.addAll(productBeanList);
         }
     }
 }
